The clock-verdict logic is copied word for word into four methods: printTimeline, showElapsed, reportDrift and reportSpan. Each copy takes a start time and packs the whole decision into one long nested conditional expression. Only the first copy explains how the clock is read, so a change to the wording or to the comparisons has to be made four times, and the copies can drift apart. The verdict logic should live in one readable place that all four methods share. Every method must print exactly what it prints today, and no method name should change.

Each of the four methods reads System.currentTimeMillis() into startTime and then prints the result of one nested conditional expression. If a fresh read is below startTime, the verdict is "Time travelling, woo hoo!". If not, another fresh read is compared for equality with startTime, giving "Time stood still!". Otherwise it is "Ok, time still moving forward". The expression is identical in all four places, including the trailing space after the semicolon. Only printTimeline carries the comment that explains when the second read happens.

The cause is plain copy and paste. The methods have different names but the same job, and nothing in the file gives that job a home of its own. The nested ternary also makes the control flow hard to follow, especially the fact that the second clock read only happens when the first comparison fails. That detail matters for the outcome, and it is easy to lose in a one-line expression.

I plan to move the logic into one private helper, printClockVerdict, and make each of the four methods call it. The helper uses no instance state, because none of these methods touches a field, so I make it private static. Keeping it private means no outside caller sees a new name, and the four existing methods keep their signatures and package-private access. Callers that rely on those names keep working.

Inside the helper I write the decision as an if / else if / else chain that assigns a verdict string, followed by a single println. This keeps the exact semantics of the ternary. The first condition performs one currentTimeMillis() read. Only when that condition is false does the else-if perform a second read and compare it with == to startTime. The final else covers everything else. The three message strings stay character for character. The explanatory comment moves into the helper, next to the reads it describes, so it stays true.

Another option would be a single read whose value is compared both ways. That is simpler, but it changes behaviour. Today a first read equal to startTime followed by a second read that has ticked forward prints the forward message. With one read it would print "Time stood still!". A refactor should not change that, so I keep two reads. I also considered folding wrapFailure and throwFailure together, or the many Date-returning methods. Those are separate duplications with their own reasons to exist side by side, and I leave them for their own change.

Two examples show the behaviour is unchanged. Take startTime 999, a first read of 1000 and a second read of 1000. In the current expression, 1000 < 999 is false and 1000 == 999 is false, so "Ok, time still moving forward" prints. In the new chain, the if fails, the else-if fails, and the else assigns the same string. Now take startTime 500 with both reads at 500. Both forms find 500 < 500 false and 500 == 500 true, and print "Time stood still!". If the first read were ever below startTime, both forms would print "Time travelling, woo hoo!" without a second read.

Nothing else in the class has to change. The class comment still describes a method that prints a verdict on whether the clock advanced, and that remains accurate. The helper goes directly after printTimeline, so the comment that used to sit there stays near the first user of the logic.

A test should capture standard output while each of printTimeline, showElapsed, reportDrift and reportSpan is called. It should check that each prints exactly one line and that the line is one of the three verdict strings. Under normal conditions that line is usually "Ok, time still moving forward" or "Time stood still!". A test that wants to pin the branch choice exactly would need a controllable clock, which this code does not have. So the practical check is that the output set and the line count match what the four copies produce now.

@@ -46,10 +46,26 @@
 
    void printTimeline()
    {
+      printClockVerdict();
+   }
+
+   /**
+    * Prints one verdict on whether the clock moved since startTime was read.
+    */
+   private static void printClockVerdict()
+   {
       long startTime = System.currentTimeMillis();
       // A second read happens unless the first is below startTime. Example: start 999, first read
       // 1000, second read 1000 is not equal to 999, so the forward message prints.
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      String verdict;
+      if (System.currentTimeMillis() < startTime) {
+         verdict = "Time travelling, woo hoo!";
+      } else if (System.currentTimeMillis() == startTime) {
+         verdict = "Time stood still!";
+      } else {
+         verdict = "Ok, time still moving forward";
+      }
+      System.out.println(verdict);
    }
 
    void wrapFailure()
@@ -84,8 +100,7 @@
 
    void showElapsed()
    {
-      long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      printClockVerdict();
    }
 
    Date makeStamp()
@@ -100,14 +115,12 @@
 
    void reportDrift()
    {
-      long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      printClockVerdict();
    }
 
    void reportSpan()
    {
-      long startTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      printClockVerdict();
    }
 
    Date dateNow()
